SensorCommotionTask mishandles sources whose configured limit is negative, zero or used up partway through a run. A negative limit makes every run throw. A source with no limit to spend is still listened to. When the touch limit cuts a run short, motion samples around the unreported touches are still sent and use up the motion limit, and those touches stay buffered indefinitely.

Treat a negative limit as zero, and do not listen to sources that have nothing to spend. Send motion samples only around reported touches, and discard touches that can never be reported. With no touch limit, record nothing and report the data limit as reached straight after setup.

The limits are copied from the configuration into touchLimitLeft, accLimitLeft and gyroLimitLeft without any check, and prepareData passes them straight to take. The comment above those calls says that the configured limits must not be negative, but setConfiguration does nothing to ensure it. Kotlin's take rejects a negative count with an IllegalArgumentException, and it does so before it looks at the list, so even a run with empty buffers fails.

Take a touchLimit of -1 as the first example. Under the present lines touchLimitLeft becomes -1, all three sources are registered, and the first run calls take(-1) and throws. The exception comes before cleanupSamples and handleLimits are called, so nothing is pruned or unregistered on that path. Each later run fails in the same way while the listeners keep filling the buffers.

The natural meaning of a limit below zero is that there is nothing to send, so I want it to behave exactly like zero. The place for that is setConfiguration, where coerceAtLeast(0) on each of the three values guarantees a valid count for every later use. Guarding each take call would also stop the exception, but it would leave negative counters in the fields and repeat the same rule three times. Positive limits pass through coerceAtLeast(0) unchanged.

Zero has its own gap in setupWithConfig. The two motion sensors and the touch listener are registered whatever the limits say, so a sensor with an imuSampleLimit of 0 delivers samples at the full sampling rate although none of them can be sent. The limits are already known at that point, because setConfiguration runs first. Checking isAccLimitReached and isGyroLimitReached before each registration is therefore enough, and the output does not change in that case.

The touch limit needs more care, because touches do two jobs. They are data to send, and they also define the time windows that select motion samples. RunImpl currently filters the accelerometer and gyroscope samples against the whole touchSamples snapshot, and only afterwards does prepareData cut the unsent touches down to touchLimitLeft. The windows are therefore opened by touches that the receiver never gets.

For a second example, let touchLimitLeft be 2 and let the snapshot hold three unsent touches stamped 1000, 5000 and 9000. Suppose that an accelerometer sample stamped 9050 lies only in the window of the third touch. Under the present lines the sample passes the filter, and if accLimitLeft allows it, it is sent and reduces that budget by one. The touch at 9000 is cut off by take(2), so the event carries a motion sample with no touch to explain it.

With the new lines, prepareData first picks the touches at 1000 and 5000, and then builds reportedTouches from the touches sent earlier plus these two. The sample at 9050 matches neither of them, so it is not sent and the accelerometer budget keeps that unit for a sample that has a reported touch. When the budget covers every unsent touch, reportedTouches holds the same touches as the snapshot, so the selected motion samples are the same as today.

Touches sent in an earlier run have to stay in that list. They remain buffered so that motion samples arriving late can still match them, and filtering only against the touches chosen in this run would lose those samples. Their order in reportedTouches can differ from the snapshot order, but the filter only asks whether any touch covers a sample, so this should not affect the result.

I considered keeping the filtering in RunImpl and capping the touches there as well. That would either apply the touch limit in two functions or leave prepareData applying two limits out of three. Passing the three raw snapshots to prepareData keeps every take in one place and makes the order explicit: touches first, then windows, then motion samples. RunImpl loses its hand-written loop over unsent touches, because a filter on the sent flag does the same work.

The touches that were cut off also expose a problem in isTouchSampleStale. It requires sample.sent before it considers age, so a touch that is never sent can never become stale. In the second example the touch at 9000 would stay in touchBuffer however old it becomes, and it would be examined again on every run. Once the touch limit is used up, an unsent touch has no remaining purpose: it will not be reported, and it no longer defines a window.

I make isTouchSampleStale return task.isTouchLimitReached for an unsent touch and keep the age test for sent ones. RunImpl calls cleanupSamples after prepareData has reduced touchLimitLeft, so the leftover touch goes in the same run that used up the budget. While some budget remains, an unsent touch is kept as before. One consequence is that a later setupWithConfig with a new limit would not find these old touches, which seems right for touches recorded under a spent limit.

A touch limit of zero at setup now means that no touch is ever reported, and hence that no new window is ever opened. Registering the motion sensors would only cost power, so setupWithConfig sets dataLimitReached to true and returns before registering anything. This is visible from outside: the flag is already set after setup, and a first run no longer carries motion samples collected around unreported touches. On a fresh task a run in this state still returns an event, only without samples.

Some sources may now never be registered, yet teardown will probably still try to unregister them. Unregistering an unknown listener is harmless on Android's SensorManager, and handleLimits appears to repeat its work on every run already, but the wrapper's behaviour still has to be checked. I also need to correct the comments that would become false, namely the file header, the note on take and the description of when a touch is dropped. The header in particular says that all three sources are registered.

Tests should pin down each boundary. With limits of -1, setup followed by a run must not throw, and dataLimitReached must be true. With a positive touch limit and an imuSampleLimit of 0, the touch buffer must be registered and neither motion sensor should be. With a touch limit of 2 and the three touches above, the event must hold two touches, must omit the sample at 9050, and must leave no unsent touch buffered. A last case should send a touch in one run and confirm that a motion sample arriving inside its window is sent in the next run, even when the touch limit is already used up.

@@ -1,9 +1,11 @@
 /*
  * Records accelerometer and gyroscope samples, plus touch samples delivered through the session's
  * event registry, and on each run emits only the motion samples that fall in a time window around
- * some touch. setupWithConfig must run first: it sets the per-source limits, the sampling period
- * and the windows, and then registers all three sources. RunImpl snapshots the buffers, filters
- * them, caps each source by its remaining limit, marks what it sends, prunes the buffers and
+ * some reported touch. setupWithConfig must run first: it sets the per-source limits, the sampling
+ * period and the windows, and then registers each source that has a limit to spend, or none at all
+ * when there is no touch limit to spend. RunImpl snapshots the buffers, caps the unsent touches by
+ * their remaining limit, filters the motion samples around the reported touches, caps those by
+ * their own limits, marks what it sends, prunes the buffers and
  * unregisters any source whose limit is used up. Finish removes all three sources. The limit
  * counters and the setup and teardown steps are guarded by lock.
  */
@@ -124,18 +126,27 @@
     }
 
     private fun prepareData(
-            touches: List<SensorSample>,
-            accSamples: List<SensorSample>,
-            gyroSamples: List<SensorSample>
+            touchSamples: List<SensorSample>,
+            accelerometerSamples: List<SensorSample>,
+            gyroscopeSamples: List<SensorSample>
     ): MessageLite.Builder {
 
-        // take needs a non-negative count, so the configured limits must not be negative;
-        // subtracting at most the remaining budget keeps the counters at zero or above. Example:
-        // touchLimitLeft 5 with 8 unsent touches sends the first 5 and leaves 0, which
-        // handleLimits then treats as reached.
-        val samplesToSendTouch: List<SensorSample> = touches.take(touchLimitLeft)
-        val samplesToSendAcc: List<SensorSample> = accSamples.take(accLimitLeft)
-        val samplesToSendGyro: List<SensorSample> = gyroSamples.take(gyroLimitLeft)
+        // take needs a non-negative count, which setConfiguration ensures by reading a negative
+        // limit as zero; subtracting at most the remaining budget keeps the counters at zero or
+        // above. Example: touchLimitLeft 5 with 8 unsent touches sends the first 5 and leaves 0,
+        // which handleLimits then treats as reached.
+        val samplesToSendTouch: List<SensorSample> =
+            touchSamples.filter { touchSample -> !touchSample.sent }.take(touchLimitLeft)
+
+        // Touches stay buffered after being sent so they can still define windows for later
+        // motion samples. Touches beyond the budget are never reported, so they define none.
+        val reportedTouches: List<SensorSample> =
+            touchSamples.filter { touchSample -> touchSample.sent } + samplesToSendTouch
+
+        val samplesToSendAcc: List<SensorSample> =
+            filterSensorEvents(accelerometerSamples, reportedTouches).take(accLimitLeft)
+        val samplesToSendGyro: List<SensorSample> =
+            filterSensorEvents(gyroscopeSamples, reportedTouches).take(gyroLimitLeft)
 
         synchronized(lock) {
                 touchLimitLeft -= samplesToSendTouch.size
@@ -208,9 +219,10 @@
             // The lock is reentrant, so taking it again when called from setupWithConfig does not
             // block.
             synchronized(lock) {
-                touchLimitLeft = config.settings.limits.eventLimits.touchLimit
-                accLimitLeft = config.settings.limits.eventLimits.imuSampleLimit
-                gyroLimitLeft = config.settings.limits.eventLimits.imuSampleLimit
+                // A negative limit means the same as zero: the source has nothing to spend.
+                touchLimitLeft = config.settings.limits.eventLimits.touchLimit.coerceAtLeast(0)
+                accLimitLeft = config.settings.limits.eventLimits.imuSampleLimit.coerceAtLeast(0)
+                gyroLimitLeft = config.settings.limits.eventLimits.imuSampleLimit.coerceAtLeast(0)
                 val sampleRateConfig = config.settings.commotion.samplingPeriod
                 // The configured period is in seconds. Example: 0.02 gives 20000 microseconds,
                 // 0.001 gives 1000, which is raised to the 5000 floor (200 Hz), and zero or a
@@ -265,22 +277,11 @@
             val accelerometerSamples = accelerometerBuffer.snapshot()
             val gyroscopeSamples = gyroscopeBuffer.snapshot()
 
-            val filteredAcc: List<SensorSample> = filterSensorEvents(accelerometerSamples, touchSamples)
-            val filteredGyro: List<SensorSample> = filterSensorEvents(gyroscopeSamples, touchSamples)
-
-            // Get trail points which weren't send previously.
-            val filteredTouches: MutableList<SensorSample> = ArrayList()
-            // Touches stay buffered after being sent so they can still define windows for later
-            // motion samples; only the unsent ones are passed on.
-            for (touchTrailPoint in touchSamples) {
-                if (!touchTrailPoint.sent) {
-                    filteredTouches.add(touchTrailPoint)
-                }
-            }
-
-            val commotionData = prepareData(filteredTouches, filteredAcc, filteredGyro)
-            // Pruning right after prepareData drops the samples just marked sent in this run
-            // rather than in the next one.
+            // The snapshots go in unfiltered: which motion samples qualify depends on which touches
+            // still fit the touch budget, and prepareData settles that first.
+            val commotionData = prepareData(touchSamples, accelerometerSamples, gyroscopeSamples)
+            // Pruning right after prepareData drops the motion samples just marked sent, and any
+            // touches left over by a used-up touch budget, in this run rather than in the next one.
             cleanupSamples()
             // Runs after sending, so a budget used up in this run stops its source before the next
             // run.
@@ -299,9 +300,19 @@
             // Configuration comes first so that the limits and samplingPeriodUs are set before any
             // listener starts delivering samples.
             setConfiguration(config)
+            // Motion samples are only sent around reported touches, so without a touch budget
+            // there is nothing to record from any source.
+            if (isTouchLimitReached) {
+                dataLimitReached = true
+                return
+            }
             registerTouchListener(profilerOptions)
-            registerSensorListener(accelerometerBuffer, Sensor.TYPE_ACCELEROMETER, samplingPeriodUs)
-            registerSensorListener(gyroscopeBuffer, Sensor.TYPE_GYROSCOPE, samplingPeriodUs)
+            if (!isAccLimitReached) {
+                registerSensorListener(accelerometerBuffer, Sensor.TYPE_ACCELEROMETER, samplingPeriodUs)
+            }
+            if (!isGyroLimitReached) {
+                registerSensorListener(gyroscopeBuffer, Sensor.TYPE_GYROSCOPE, samplingPeriodUs)
+            }
         }
     }
 
@@ -314,12 +325,17 @@
         private const val SENSOR_SAMPLE_TIME_MARGIN_MS = 1 * 1000
 
         /**
-         * A touch is dropped only once it is sent and older than its after-window plus 1000 ms,
-         * for example 1200 ms with a 200 ms window, so motion samples stamped inside that window
-         * but not yet snapshotted can still match it.
+         * A sent touch is dropped only once it is older than its after-window plus 1000 ms, for
+         * example 1200 ms with a 200 ms window, so motion samples stamped inside that window but
+         * not yet snapshotted can still match it. An unsent touch is kept while the touch limit
+         * leaves room to send it, and dropped as soon as the limit is used up, because it can then
+         * neither be reported nor define a window.
          */
         private fun isTouchSampleStale(task: SensorCommotionTask, sample: SensorSample): Boolean {
-            return ( sample.sent && System.currentTimeMillis() - sample.timestamp > task.timeWindowAfterMs + SENSOR_SAMPLE_TIME_MARGIN_MS)
+            if (!sample.sent) {
+                return task.isTouchLimitReached
+            }
+            return ( System.currentTimeMillis() - sample.timestamp > task.timeWindowAfterMs + SENSOR_SAMPLE_TIME_MARGIN_MS)
         }
 
         /**
